When a database lock is reported, the im_db_lock event only says whether it happened in the main process. The caller hands over the throwable, but nothing about it reaches the event, so locks cannot be grouped by kind or traced to the code that hit them. The event should also carry the type of the error, the type of its underlying cause, and the class and method outside the platform database code where it arose. Error messages must not be sent, as they can contain SQL or paths. Reports without a throwable must stay as they are today.

monitorDbLock takes a nullable Throwable and then does nothing with it. It logs a fixed text under the tag SDKDBLockFixer, fetches the logger when slardar is enabled, and sends im_db_lock with is_main_proc. The comment in the slardar branch even says that the throwable is not reported there, and no later step picks it up. So the one argument that tells two locks apart is dropped, and every lock in the same process produces the same event.

The facts worth sending are what failed and who was calling. For the first, the outer type alone is weak, because data layers tend to wrap a platform exception in their own or in a RuntimeException. The deepest cause alone is weak too, since it hides how the failure surfaced. I want both, as error_type and root_error_type. When nothing is wrapped they hold the same name, and I still send both so that a query on root_error_type never needs a fallback.

For the caller I want one frame rather than a whole stack. The top frame of a lock exception is usually inside the platform's own SQLite classes, which would give nearly the same value for every report. So error_site is the first frame whose class name does not start with android.database., written as class and method. I leave the line number out because it moves with every release and would split one call site into many values. If another database library sits in between, its frame is the one reported, which is less helpful but still correct.

The message is the obvious extra field, and I deliberately keep it out. SQLite messages can include the statement being compiled or the path of the database, and in a messaging component that may touch user content. Type names and method names carry no such data, and they also group well, whereas messages vary from one report to the next. The comment above the helper states this so that nobody adds the message later without thinking about it.

The slardar branch is another place where the throwable could go, since it already fetches the logger. I would have to know what the logger offers for exceptions, and that still has to be checked. It would also tie the details to the slardar switch, while the map event is sent whether or not that switch is on. Extending the event uses a call that already works with string pairs, so I leave the branch's behaviour alone and only reword its comment, which should now point at the event.

Take a RuntimeException that wraps an android.database.sqlite.SQLiteDatabaseLockedException, whose stack starts in android.database.sqlite.SQLiteConnection.nativeExecute and reaches com.example.MsgDao.insert as the first frame outside that package. In the main process the present code sends is_main_proc as "1" and nothing else. With the new code the event keeps that entry and gains error_type java.lang.RuntimeException, root_error_type android.database.sqlite.SQLiteDatabaseLockedException and error_site com.example.MsgDao.insert. With a null throwable, both versions send just is_main_proc.

Some throwables need care. One may have an empty stack trace, or in theory only platform database frames; then error_site is absent rather than empty, so a missing value cannot be mistaken for a real one. A cause chain can also loop, when two exceptions name each other as cause, and an unbounded walk would hang the reporting thread. I stop after 16 steps, far deeper than real wrapping goes, and use whatever throwable the walk has reached by then.

The signature of monitorDbLock stays the same, so existing calls compile and simply send more when they pass a throwable. The new entries are additive, and is_main_proc keeps its key and values; whoever owns the event's definition on the receiving side probably has to register the three names before they can be queried. The config provider only relies on the class itself and on getDefaultConfig, and neither is affected. The file's opening comment describes the event, so it should mention the added detail.

A test should replace the logger dependency and capture the map. It should pin down the wrapped case above with all three values, an unwrapped exception where both type entries match, and null giving only is_main_proc. Two more cases matter: an exception whose stack trace is set to an empty array, which must omit error_site, and two exceptions that cause each other, which must return. It is also worth asserting that a distinctive message text appears in none of the sent values.

@@ -1,7 +1,8 @@
 /*
  * Holds the DB lock handling switches and reports DB lock events. The config is loaded once,
  * lazily, through ConfigProvider, and the three is-enabled getters read its monitor, slardar and
- * fix flags. monitorDbLock logs an error, then sends an im_db_lock map event.
+ * fix flags. monitorDbLock logs an error, then sends an im_db_lock map event that tells the
+ * process and, when a throwable is given, the kind of error and the code that hit it.
  */
 package com.bytedance.ies.im.core.config2;
 
@@ -34,6 +35,17 @@
 
   public static final Lazy config$delegate;
 
+  private static final String KEY_ERROR_TYPE = "error_type";
+
+  private static final String KEY_ROOT_ERROR_TYPE = "root_error_type";
+
+  private static final String KEY_ERROR_SITE = "error_site";
+
+  private static final String PLATFORM_DB_PACKAGE = "android.database.";
+
+  // Keeps the walk finite when a cause chain loops.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @NotNull
   public final DBLockFixerConfig getDefaultConfig() {
     return defaultConfig;
@@ -59,12 +71,16 @@
     return getConfig().fix;
   }
 
+  /**
+   * Reports one DB lock. The event describes the throwable by type and call site; with a null
+   * throwable it only carries is_main_proc.
+   */
   public final void monitorDbLock(@Nullable Throwable th) {
     ImDependencies.INSTANCE.getLoggerDepend().logError("SDKDBLockFixer",
         "monitorDBLock");
     boolean slardarEnabled = isSlardarEnabled();
     if (slardarEnabled) {
-      // Only fetches the logger; the throwable is not reported here.
+      // Only fetches the logger; the throwable is described in the event below.
       ImDependencies.INSTANCE.getLoggerDepend();
     }
 
@@ -72,8 +88,35 @@
     // is_main_proc is "1" in the main process and "0" otherwise, using the runtime context from
     // ImDependencies.
     parameters.put("is_main_proc", ProcessUtils.isMainProcess(ImDependencies.INSTANCE.getRuntimeDepend().getContext()) ? "1" : "0");
+    if (th != null) {
+      putErrorInfo(parameters, th);
+    }
     ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent(
         "im_db_lock", parameters);
+  }
+
+  /**
+   * The message is left out on purpose, as it can contain SQL text or a file path.
+   */
+  private final void putErrorInfo(Map<String, String> parameters, Throwable th) {
+    Throwable root = findRootCause(th);
+    parameters.put(KEY_ERROR_TYPE, th.getClass().getName());
+    parameters.put(KEY_ROOT_ERROR_TYPE, root.getClass().getName());
+    // The first frame outside the platform database code is the one that tells locks apart.
+    for (StackTraceElement frame : root.getStackTrace()) {
+      if (!frame.getClassName().startsWith(PLATFORM_DB_PACKAGE)) {
+        parameters.put(KEY_ERROR_SITE, frame.getClassName() + "." + frame.getMethodName());
+        break;
+      }
+    }
+  }
+
+  private final Throwable findRootCause(Throwable th) {
+    Throwable root = th;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root;
   }
 
   static {
